An add-version request for a SECONDARY revision is accepted from any minor version of a double-index item, even when a later minor already exists under the same major. The new minor can then clash with the existing one. Such a request should be refused with the existing "revise from not last" error, naming the version. SECONDARY from the last minor, and LAST_SECONDARY from any minor, must keep working.

In the validation of the intents, SECONDARY and LAST_SECONDARY share one branch. It sets `_isMinorRequest` and refuses the request only when `_isDoubleIndex` is false. Nothing in that branch asks where the starting version stands among the minors of its major. For LAST_SECONDARY that is right, since the caller asks for the last minor to be found. For SECONDARY the caller names the exact version to start from, and the next code is probably derived by stepping once from that version's minor order. Starting from an older minor therefore most likely proposes a code that is already taken.

Take an item with B.1 and B.2 under double indexing. Today SECONDARY on B.1 sets the minor flag, passes the double-index test and leaves the branch without an error. With the new test, the last secondary version found from B.1 should be B.2. Its physical id differs from that of B.1, so the request gets `NonLinearVersioning.Error.ReviseFromNotLast` with the name of B.1, and the method returns. SECONDARY on B.2 finds no later minor and carries on as it does now. LAST_SECONDARY on B.1 never reaches the new test, because the condition looks at SECONDARY alone.

I could quietly move the base to the last minor instead, but that would turn SECONDARY into LAST_SECONDARY and hide the caller's mistake. Refusing keeps the two intents distinct. I also can't reuse `isLastVersion`, because it reads `getIsLastVersion()`, which is about the item as a whole. The last minor of an older major is probably not the last version of the item, yet a minor revise from it is legitimate. So I want a separate question, answered by `getLastSecondaryVersion` over the versions loaded in `_Item`. I accept either a null result or the version itself as meaning that nothing comes later, so the answer does not hinge on which of the two that call gives for the last minor.

The order of the tests matters. The double-index refusal stays first, so a single-index item still gets `AddVersionRequestMinorForbidden` and does not pay for loading its versions. The helper fills `_Item` only when it is null, so a SECONDARY request now loads the item's versions during validation. The double-index handlers of both modes extend this class, so both should inherit the rule unless they override the validation, which still has to be checked. A request that mixes SECONDARY with another counted intent may now report the stale minor before any complaint about the number of intents.

Tests should pin down four cases: SECONDARY from B.1 with B.2 present is refused with the version's name, SECONDARY from B.2 passes, LAST_SECONDARY from B.1 passes, and SECONDARY from the last minor of B passes even when C.1 exists. It is also worth checking that the wording behind the reused message key reads well for a minor revise.

@@ -83,6 +83,28 @@
 		}else _Item.loadItemVersionsWithAncestors(context);
 		boolean result = version.getIsLastVersion();
 		_log.trace("<-- ENOVersioningItemVersionHandlerAuthoringNLV::isLastVersion({})", result);
+		return result;
+	}
+
+	/**
+	 * Check whether the given version is the last minor one of its major version
+	 * @param context
+	 * @param strId : version a minor revise would start from
+	 * @return false when a later minor version exists under the same major
+	 */
+	private boolean isLastMinorOfMajor(Context context, String strId) throws ENOVersioningException {
+		_log.trace("--> ENOVersioningItemVersionHandlerAuthoringCommon::isLastMinorOfMajor({})", strId);
+		ENOVersioningVersionImpl version = _myFactory.createVersion(strId);
+		version.load(context);
+		if (_Item == null) {
+			_Item = _myFactory.createItem(context, version);
+		}
+		_Item.loadItemVersionsWithAncestors(context);
+		ENOVersioningVersionImpl lastSecondaryVersion = version.getLastSecondaryVersion(context, _Item.getItemVersions());
+		// No secondary version found, or the version itself, both mean that nothing comes later.
+		boolean result = lastSecondaryVersion == null
+				|| lastSecondaryVersion.getPhysicalId().equals(version.getPhysicalId());
+		_log.trace("<-- ENOVersioningItemVersionHandlerAuthoringCommon::isLastMinorOfMajor({})", result);
 		return result;
 	}
 	
@@ -440,6 +462,13 @@
 						_isMinorRequest = true;
 						if ( ! _isDoubleIndex) {
 							_AddRequest.setError(context, "NonLinearVersioning.Error.AddVersionRequestMinorForbidden");
+							return;
+						}
+						// SECONDARY must start from the last minor of its major; LAST_SECONDARY
+						// is accepted from any minor, as it asks for the last one to be found.
+						if (versionIntent == ENOVersioningSemanticRelationType.SECONDARY && ! isLastMinorOfMajor(context, strVersion)) {
+							String strMinorName = ENOVersioningItemVersionServices.getNameFromM1Id(context, strVersion);
+							_AddRequest.setError(context, "NonLinearVersioning.Error.ReviseFromNotLast", strMinorName);
 							return;
 						}
 					}else if (versionIntent !=  ENOVersioningSemanticRelationType.INTEGRATE &&
